The select-clause conversion splits a column reference into relation alias and attribute name in two places, once for plain expressions and once for aggregate arguments, with the same node-walking code copied. Both should share one implementation so any future fix to that walk applies to both.

When a select field is not a constant, the expression branch of restructure(field_values, int) calls simpleAttributeNameExpressionRestructure. It takes token 0 of the returned sequence as attr.relationAlias. It then casts element 1 to a NodeOptional, treats that optional's node as a NodeSequence, and takes token 1 of it as attr.attribute. The aggregate branch repeats those same six statements line for line on element 2 of the aggregate sequence, through the scratch locals n12, n7 and t7. The casts and indices encode knowledge of the grammar's node layout, and that knowledge now lives in two copies that can drift apart.

I want one private helper that takes the expression and the SelectAttribute and fills in relationAlias and attribute. It sits next to simpleAttributeNameExpressionRestructure because it builds directly on it. Both branches then become a single call. I considered making simpleAttributeNameExpressionRestructure fill the attribute itself, but it returns the raw NodeSequence, and keeping it as a pure tree accessor keeps the layout walk in one obvious spot. The comment in the expression branch explains which elements hold the alias and the attribute. That explanation moves into the helper's doc, and the branch comment keeps only the part about why the path optional is known to be present there.

The behaviour does not change. The aggregate branch still sets attr.aggregate from the atomic_aggregate token before the helper runs, and it still hands over element 2 of the sequence. The helper makes the same unchecked assumption the old code made, that the path optional is present. In the aggregate branch nothing checks this first, just as before, so a bare name as an aggregate argument still fails with the same kind of cast or null error it fails with today. A test should pin down a plain two-part reference and an aggregate over one, checking alias, attribute and aggregate.

Take a reference whose leading token image is c and whose path's second token image is name. Today and afterwards it yields relationAlias "c" and attribute "name". The same argument under an aggregate whose token image is count yields aggregate "count", relationAlias "c" and attribute "name" in both versions.

@@ -99,15 +99,8 @@
 				else
 				{
 					// Reached only when isConstantExpression returned false, which happens only
-					// when the path optional is present, so the optional's node is a sequence.
-					// Element 0 of the outer sequence is the relation alias token, and element 1
-					// of the inner sequence is the attribute token.
-					n4 = simpleAttributeNameExpressionRestructure(n15);
-					t = (NodeToken) n4.nodes.get(0);
-					attr.relationAlias = t.tokenImage;
-					n7 = (NodeSequence) ((NodeOptional)n4.nodes.get(1)).node;
-					t7 = (NodeToken) n7.nodes.get(1);
-					attr.attribute = t7.tokenImage;
+					// when the path optional is present, so alias and attribute can be read.
+					attributeReferenceRestructure(n15, attr);
 				}
 			}
 			else
@@ -121,12 +114,7 @@
 				n13 = (atomic_aggregate) n4.nodes.get(0);
 				f = ((NodeToken) n13.f0.choice).tokenImage;
 				attr.aggregate = f;
-				n12 = simpleAttributeNameExpressionRestructure((expression) n4.nodes.get(2));
-				t = (NodeToken) n12.nodes.get(0);
-				attr.relationAlias = t.tokenImage;
-				n7 = (NodeSequence) ((NodeOptional)n12.nodes.get(1)).node;
-				t7 = (NodeToken) n7.nodes.get(1);
-				attr.attribute = t7.tokenImage;
+				attributeReferenceRestructure((expression) n4.nodes.get(2), attr);
 			}
 		}
 		select.addSelectAttribute(attr);
@@ -188,6 +176,19 @@
 		non_final_value nfv = (non_final_value) ae.f0.choice;
 		NodeSequence n1 = (NodeSequence) nfv.f0.choice;
 		return n1;
+	}
+	
+	/**
+	 * Fills relationAlias and attribute of attr from an attribute reference. Element 0 of the
+	 * non-final sequence is the relation alias token; the path optional is assumed present, its
+	 * node is a sequence, and element 1 of that inner sequence is the attribute token.
+	 */
+	private static void attributeReferenceRestructure(expression e, SelectAttribute attr)
+	{
+		NodeSequence n1 = simpleAttributeNameExpressionRestructure(e);
+		attr.relationAlias = ((NodeToken) n1.nodes.get(0)).tokenImage;
+		NodeSequence path = (NodeSequence) ((NodeOptional) n1.nodes.get(1)).node;
+		attr.attribute = ((NodeToken) path.nodes.get(1)).tokenImage;
 	}
 	
 	/**
